The task store tests say too little about order and ripening. Every test payment has the same uuid and time, so the "newest first" check passes whether the list goes by time or by reverse insertion, and a payment read back is only checked for its type. The class description also says rows come back head first, which does not match the list order. Please have the tests pin down list order, head order across a reopen, which rows count as ripened, and that several tasks without a uuid are all kept, and correct the description. No existing check should be lost.

The weak spot starts with the Payment fixture. Its getUuid always returns pay-1 and its getTime always returns 9_000, so any two instances are the same payment as far as the store is concerned. A test that wants to ask how two payments relate to each other cannot do so through the converter, and that is the question an ordering rule is about.

The ordering check in the converter test shows the effect. It inserts the plain task, then the payment, and expects the payment first in the list. The trailing comment says newest first, with other tasks at time 0 last. With times 0 and 9000 inserted in that sequence, a list sorted by falling time gives payment, plain. A list that simply reverses insertion also gives payment, plain. The assertion cannot tell the two apart, so the comment claims more than the test proves.

A second payment that is older but inserted later separates them. I insert the plain task, then pay-1 at 9000, then pay-2 at 8000. Sorted by falling time, the list is pay-1, pay-2, plain. Reversed insertion would be pay-2, pay-1, plain. Expecting pay-1 first and pay-2 second therefore fixes the rule that the comment already states.

That needs Payment to carry its own uuid and time, so I give it two final fields and a constructor. I considered keeping a constructor without arguments that falls back to pay-1 and 9000, but the assertions right below the creation line check exactly those two values, and it reads better when they stand in the call. Payment is a nested, package-private test fixture, so probably nothing outside this class constructs it.

Having real fields also makes the round trip worth more. Today the check after fetchEntry is only an instanceof Payment, and even a check on the uuid would prove nothing, because a constant getter answers pay-1 whatever bytes were stored. Once the values live in fields, they have to survive being written and read. The converter in that test is built on SerializedConverter, which presumably uses ordinary Java serialization, so a String and a long should come through without extra work.

I put those three checks, type, uuid and time, into one small helper called assertPayment, because the converter test needs them for two list positions and for the row fetched by id. It takes an Object, so I do not have to lean on the exact return type of toQueueEntry. The type check stays in place and simply moves inside the helper. The last list position is checked as not being a Payment, which is how the plain task is recognised.

The class description is the next thing. It says rows come back head first, while the list check expects the newest payment first even though the plain task went in before it. Both ideas are valid for different calls: the head is what a queue consumer takes, and the full list is something else. I reword the description so that the head is the row inserted first and is deleted first, while the full list starts with the newest time. The opening comment that speaks of the first and the second test also has to change, since there will be more than two.

Head order deserves its own test with times that do not follow insertion. I use late at 9500, plain at 0 and early at 8000, inserted in that sequence. By rising time the order would be plain, early, late, and by falling time it would be late, early, plain. Insertion order gives late, plain, early, which matches neither, so only a queue that honours insertion passes. This matters because ordinary tasks carry time 0: a head chosen by lowest time would let every one of them overtake waiting payments.

To read the whole order I add a drain helper that takes the head, notes its id, deletes it and repeats while the count is above zero. Each deletion has to report exactly one row, so if the store ever failed to remove the head, the helper would fail on that assertion instead of looping for ever. It also ties firstEntry and deleteFirstEntry together: if the two disagreed about which row is the head, the collected ids would come out wrong.

I close the store after the three inserts and drain a newly opened one. The existing end of the reopening test finds b at the head and one row deleted, and a single remaining row says nothing about order. With three rows, the reopened store must report two local payments, hand the rows out as late, plain, early, and end with a local payment count of 0.

For ripening, the class description gives the rule: local payments count as ripened once older than two seconds. I want a test where an old ordinary row sits beside an old payment and a fresh one. With the clock at 10000, plain at 1000 is 9000 ms old, old at 7000 is 3000 ms old and fresh at 9500 is 500 ms old. The ripened count must be 1. If the flag were ignored it would be 2, and if the age were ignored it would also be 2, so one number guards both halves of the rule.

The same test then moves the clock to 12000 and deletes the head, the plain row. The payments are now 5000 and 2500 ms old, so the count must become 2. Deleting the next head, old, brings both the ripened count and the local payment count down to 1. Once the clock has moved, I read the ripened count only after a deletion, since the count is probably recomputed when rows change and not when the clock moves. I also stay away from a row that is exactly two seconds old: older than suggests it is not ripened, but whether the store's query is strict there still has to be checked, and a guess should not become a requirement.

The last case concerns tasks without a uuid. The converter test shows that a plain task gets the id none, so any two of them share an id. If the store treated the id as unique, the second would replace the first or be refused, and an offline queue would silently lose work. I insert two rows with id none and data bytes 1 and 2, expect true from both inserts, a count of 2 and no local payments, and then see byte 1 at the head, followed by byte 2 after one deletion. Comparing the data bytes matters because the ids cannot tell the rows apart.

One thing to keep in mind is isolation. The store lives in the application's files folder, and the converter test leaves its rows there when it closes. Robolectric should give each test its own folder, so exact counts are safe in the new tests as well. The new cases use only store calls that the class makes already, plus ArrayList and Arrays from the standard library, and each closes the stores it opens. If the list order or the shared id turns out to behave differently, the failing test points at a real disagreement between the store and its description.

@@ -1,8 +1,8 @@
 /*
  * Opens a TasksSqliteStore in the app's files folder with a clock proxy that reads the mutable now
  * field, so a test can move time forward between store calls. The first test goes through
- * TasksConverter, which turns tasks into TasksEntry rows and rows back into tasks. The second
- * writes rows directly and checks counts, order, deletion and reopening. Store work runs on a
+ * TasksConverter, which turns tasks into TasksEntry rows and rows back into tasks. The others
+ * write rows directly and check counts, order, ripening, deletion and reopening. Store work runs on a
  * trampoline scheduler and is read with blocking calls.
  */
 package com.squareup.queue.sqlite;
@@ -26,6 +26,8 @@
 import io.reactivex.schedulers.Schedulers;
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,8 +39,9 @@
 
 /**
  * The offline queue's task store: a task becomes a row (a local payment by its uuid and time) and
- * comes back from it; rows come back head first, local payments are counted apart and
- * count as ripened once older than two seconds, the head is deleted first, and a closed store's
+ * comes back from it; the head is the row inserted first and is deleted first, while the full list
+ * starts with the newest time; local payments are counted apart and count as ripened once older
+ * than two seconds, and a closed store's
  * file opens again with the same rows.
  */
 @RunWith(RobolectricTestRunner.class) @Config(application = Application.class)
@@ -61,6 +64,23 @@
     return TasksSqliteStore.create(app, clock, userDir, Schedulers.trampoline());
   }
 
+  /** Takes rows off the head until none is left and returns their ids in that order. */
+  private static List<String> drain(TasksSqliteStore store) {
+    List<String> ids = new ArrayList<>();
+    while (store.count().blockingFirst() > 0) {
+      ids.add(store.firstEntry().blockingFirst().getValue().entry_id());
+      assertEquals(1, (int) store.deleteFirstEntry().blockingGet());
+    }
+    return ids;
+  }
+
+  /** Checks that a task read back is a payment that still has the given uuid and time. */
+  private static void assertPayment(String uuid, long time, Object task) {
+    assertTrue(task instanceof Payment);
+    assertEquals(uuid, ((Payment) task).getUuid());
+    assertEquals(time, ((Payment) task).getTime());
+  }
+
   /**
    * A task with no uuid or time. The converter turns it into a row with id none that is not
    * flagged as a local payment.
@@ -78,16 +98,24 @@
   }
 
   /**
-   * A local payment with the fixed uuid pay-1 and time 9000. Its other getters are not used here
-   * and return null.
+   * A local payment with the uuid and time it is given, which are stored along with it. Its other
+   * getters are not used here and return null.
    */
   static final class Payment extends Task implements LocalPaymentRetrofitTask {
+    private final String uuid;
+    private final long time;
+
+    Payment(String uuid, long time) {
+      this.uuid = uuid;
+      this.time = time;
+    }
+
     @Override public String getUuid() {
-      return "pay-1";
+      return uuid;
     }
 
     @Override public long getTime() {
-      return 9_000;
+      return time;
     }
 
     @Override public String getTicketId() {
@@ -117,7 +145,8 @@
         new TasksConverter((FileObjectQueue.Converter) new SerializedConverter<Task>());
     // The payment row takes its uuid as id and its time as timestamp and is flagged 1. The plain
     // task gets id none and flag 0.
-    TasksEntry payment = converter.toStoreEntry(new Payment());
+    TasksEntry payment = converter.toStoreEntry(new Payment("pay-1", 9_000));
+    TasksEntry older = converter.toStoreEntry(new Payment("pay-2", 8_000));
     TasksEntry other = converter.toStoreEntry(new Task());
     assertEquals("pay-1", payment.entry_id());
     assertEquals(9_000, payment.timestamp_ms());
@@ -126,15 +155,20 @@
     assertEquals(0, other.is_local_payment());
 
     TasksSqliteStore store = open();
-    // The plain task is inserted first, yet the list read back starts with the payment.
+    // The older payment is inserted last, so the list can only start with pay-1 if it goes by time
+    // and not by the order of insertion.
     store.insert(other).blockingGet();
     store.insert(payment).blockingGet();
+    store.insert(older).blockingGet();
     List<RetrofitTask> tasks = converter.toQueueEntries(store.allEntries().blockingFirst());
-    assertEquals(2, tasks.size());
-    assertTrue(tasks.get(0) instanceof Payment); // newest first, other tasks (time 0) last
-    // fetchEntry by the uuid finds the payment row, and the converter turns its bytes back into a
-    // Payment.
-    assertTrue(converter.toQueueEntry(store.fetchEntry("pay-1").blockingGet().getValue()) instanceof Payment);
+    assertEquals(3, tasks.size());
+    assertPayment("pay-1", 9_000, tasks.get(0)); // newest first, other tasks (time 0) last
+    assertPayment("pay-2", 8_000, tasks.get(1));
+    assertFalse(tasks.get(2) instanceof Payment);
+    // fetchEntry by the uuid finds the payment row, and the converter turns its bytes back into
+    // the same payment.
+    assertPayment("pay-1", 9_000,
+        converter.toQueueEntry(store.fetchEntry("pay-1").blockingGet().getValue()));
     store.close().blockingAwait();
   }
 
@@ -172,4 +206,51 @@
     assertEquals(0, (int) reopened.count().blockingFirst());
     reopened.close().blockingAwait();
   }
+
+  @Test public void takesRowsInInsertionOrderAfterReopening() {
+    TasksSqliteStore store = open();
+    // Neither rising nor falling times give this order.
+    store.insert(TasksEntry.newTasksEntry("late", 9_500, true, new byte[] {1})).blockingGet();
+    store.insert(TasksEntry.newTasksEntry("plain", 0, false, new byte[] {2})).blockingGet();
+    store.insert(TasksEntry.newTasksEntry("early", 8_000, true, new byte[] {3})).blockingGet();
+    store.close().blockingAwait();
+
+    TasksSqliteStore reopened = open();
+    assertEquals(2, (int) reopened.localPaymentsCount().blockingFirst());
+    assertEquals(Arrays.asList("late", "plain", "early"), drain(reopened));
+    assertEquals(0, (int) reopened.localPaymentsCount().blockingFirst());
+    reopened.close().blockingAwait();
+  }
+
+  @Test public void countsOnlyOldLocalPaymentsAsRipened() {
+    TasksSqliteStore store = open();
+    store.insert(TasksEntry.newTasksEntry("plain", 1_000, false, new byte[] {1})).blockingGet();
+    store.insert(TasksEntry.newTasksEntry("old", 7_000, true, new byte[] {2})).blockingGet();
+    store.insert(TasksEntry.newTasksEntry("fresh", 9_500, true, new byte[] {3})).blockingGet();
+    // plain is old enough but no payment, and fresh is a payment but only 500 ms old.
+    assertEquals(1, (int) store.ripenedLocalPaymentsCount().blockingFirst());
+
+    // Two seconds later fresh is 2500 ms old. Deleting plain brings the count up to date.
+    now += 2_000;
+    assertEquals(1, (int) store.deleteFirstEntry().blockingGet());
+    assertEquals(2, (int) store.ripenedLocalPaymentsCount().blockingFirst());
+    // Deleting old leaves fresh alone in both counts.
+    assertEquals(1, (int) store.deleteFirstEntry().blockingGet());
+    assertEquals(1, (int) store.ripenedLocalPaymentsCount().blockingFirst());
+    assertEquals(1, (int) store.localPaymentsCount().blockingFirst());
+    store.close().blockingAwait();
+  }
+
+  @Test public void keepsEveryTaskWithoutUuid() {
+    TasksSqliteStore store = open();
+    // All plain tasks share the id none, so only the data tells these two rows apart.
+    assertTrue(store.insert(TasksEntry.newTasksEntry("none", 0, false, new byte[] {1})).blockingGet());
+    assertTrue(store.insert(TasksEntry.newTasksEntry("none", 0, false, new byte[] {2})).blockingGet());
+    assertEquals(2, (int) store.count().blockingFirst());
+    assertEquals(0, (int) store.localPaymentsCount().blockingFirst());
+    assertEquals(1, store.firstEntry().blockingFirst().getValue().data()[0]);
+    assertEquals(1, (int) store.deleteFirstEntry().blockingGet());
+    assertEquals(2, store.firstEntry().blockingFirst().getValue().data()[0]);
+    store.close().blockingAwait();
+  }
 }
